When the privacy policy opens from a deep link, the entity value for drivers is always tacked onto the end of the configured address. If that address already carries an entity parameter, the page receives the name twice, possibly with conflicting values, and which one wins is up to whoever reads it. A driver could then be shown the wrong audience's policy. The opened address should carry the entity parameter exactly once, with the driver value. Everything else in the configured address should survive as written, and addresses without an entity should open exactly as they do today.

Today navigateTo takes the PRIVACYWEBVIEW address from the settings service, parses it, and calls appendQueryParameter with entity and driver. That method only ever adds: it keeps the existing query and puts the new pair after it. This is right for a query such as lang=en, which the existing comment uses as its example, but nothing looks at whether the address already names an entity. The code quietly assumes that the configured value never does, and the address comes from settings rather than from this class, so the assumption is not one it can enforce.

Two inputs show the difference. With https://example.com/privacy?entity=passenger&lang=en, the present lines produce ?entity=passenger&lang=en&entity=driver. Many readers take the first value of a repeated name, so the page may well treat the driver as a passenger. Under the new lines the query becomes ?lang=en&entity=driver. With https://example.com/privacy?lang=en, both versions produce ?lang=en&entity=driver, which matters because that is the ordinary case and it should not move at all. An address already configured with entity=driver currently ends up with the pair twice and will carry it once.

The simplest alternative is to skip the append when an entity is present, but that keeps a wrong value whenever the configured one is not driver. This provider exists to open the driver's policy, so its own value has to win. Another route is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That decodes and re-encodes every other pair, groups repeated names together, and can turn a bare flag into a name with an equals sign. Those are changes to parts of the address this class has no business touching.

I therefore work on the encoded query as text. It is split on the ampersand, pairs named entity are dropped, and the remaining pieces are joined again exactly as they were. Passing -1 as the split limit keeps trailing empty pieces, so a query with no entity pair is reassembled character for character, even one with a stray ampersand at the end. The builder then gets that query and appends the driver pair as it does now. Because it still starts from buildUpon, the path and any fragment come along as before.

The name comparison needs some care. I take the text before the first equals sign, or the whole piece when there is none, so a bare entity counts as a match while entity_id=5 does not. The name is decoded before comparing, because a percent-encoded spelling of it means the same parameter to the page. The match stays case sensitive, since query names generally are, and a differently cased name could be something else entirely. When entity was the only pair, the remaining query is an empty string, and appendQueryParameter then writes the driver pair without a leading ampersand. When the address has no query at all, there is nothing to filter and the append runs alone.

The pair's position can change: an entity that stood first or in the middle disappears from there and driver appears at the end. Order between different names should carry no meaning for the page, and the end is where the driver pair already goes. The title lookup and the openWebView call are left alone, and the constructor signature does not move, so the factory that builds this provider from the settings service and the navigation bridge keeps working. The file's descriptive comments speak of appending or adding the pair, so they need to say that an existing value is replaced.

A test should hand the provider a stubbed settings service and capture the address given to openWebView. It should pin the conflicting value, an entity that is already driver, a repeated entity, a percent-encoded name, entity_id surviving, and an address without any query. A case with encoded characters in another parameter is worth adding too, since it proves the rest of the query is carried over untouched. These rely on the platform's Uri class, so they probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Opens the privacy policy in a web view for a deep link. navigateTo reads the PRIVACYWEBVIEW URL
- * from ISettingsService and appends entity=driver as a query parameter. It then passes the result,
+ * from ISettingsService and sets its entity query parameter to driver, replacing any entity value
+ * that the configured URL already carries. It then passes the result,
  * with a title taken from the Activity's resources, to AppNavigationBridge.openWebView.
  */
 package com.norrilio.driver.feature.deeplink.navigation;
@@ -21,7 +22,8 @@
 
 public final class PrivacySettingsNavigationProvider implements DeepLinkNavigationProvider {
     /**
-     * A fixed query pair added on every call; nothing in this class changes it.
+     * A fixed query pair set on every call; nothing in this class changes it. It takes the place of
+     * any pair with the same name in the configured URL.
      */
     private static final String ENTITY_QUERY_PARAM_KEY = "entity";
     private static final String ENTITY_QUERY_PARAM_VALUE = "driver";
@@ -44,15 +46,45 @@
     public void navigateTo(Activity activity) {
         Intrinsics.e(activity, "activity");
         AppNavigationBridge appNavigationBridge = this.appNavigationBridge;
-        // appendQueryParameter encodes the pair and keeps any existing query. A configured URL
-        // whose query is lang=en therefore ends with ?lang=en&entity=driver.
-        String uri = Uri.parse(this.settingsService.getServiceUrl(UrlSettings.ServiceName.PRIVACYWEBVIEW)).buildUpon().appendQueryParameter(ENTITY_QUERY_PARAM_KEY, ENTITY_QUERY_PARAM_VALUE).build().toString();
+        // A configured URL whose query is lang=en or entity=passenger&lang=en ends up with
+        // ?lang=en&entity=driver in both cases.
+        String uri = withDriverEntity(this.settingsService.getServiceUrl(UrlSettings.ServiceName.PRIVACYWEBVIEW));
         Intrinsics.d(uri, "Uri.parse(settingsServic\u2026ild()\n        .toString()");
         // The title is resolved through the Activity passed in, so it follows that Activity's
         // resources and locale.
         String string = activity.getString(R.string.privacy_settings_policy_explanation_title);
         Intrinsics.d(string, "activity.getString(R.str\u2026policy_explanation_title)");
         appNavigationBridge.openWebView(activity, uri, string);
+    }
+
+    /**
+     * Returns the configured URL with the entity pair present exactly once, at the end of the query.
+     */
+    private static String withDriverEntity(String configuredUrl) {
+        Uri configuredUri = Uri.parse(configuredUrl);
+        Uri.Builder builder = configuredUri.buildUpon();
+        String encodedQuery = configuredUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeEntityPairs(encodedQuery));
+        }
+        return builder.appendQueryParameter(ENTITY_QUERY_PARAM_KEY, ENTITY_QUERY_PARAM_VALUE).build().toString();
+    }
+
+    /**
+     * Works on the encoded text, so every other pair keeps its order and its exact spelling.
+     */
+    private static String removeEntityPairs(String encodedQuery) {
+        StringBuilder remaining = new StringBuilder();
+        String separator = "";
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (!ENTITY_QUERY_PARAM_KEY.equals(Uri.decode(name))) {
+                remaining.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        return remaining.toString();
     }
 
     public static final class Companion {
